When the dashboard's outstanding or overdue figures come out blank, the summary storage says nothing about why. A summary that was never stored, a currency that matches none of its amounts, and a save that arrived with no amounts list all pass silently. Please make saving and reading summaries leave a trace in the device log: which summary is saved and with how many amounts or no list at all, which requested summary is missing, and how many amounts match the requested currency. Amount values must stay out of the log, and stored data and returned results must not change.

getSummariesWithAmounts takes two summary ids and a currency, loads the matching rows and fills relatedAmounts on each of them. Two quite different situations give a caller almost the same blank result. If an id has no row, the list is simply shorter. If the row is there but none of its amounts carry the requested code, relatedAmounts is an empty list. Neither case produces an error, so whoever investigates has to open the database to tell them apart.

The save side has a similar blind spot. saveWithAmounts deletes the old amounts for the summary before it inserts the new ones, and it inserts only when quantitativeAmounts is not null. A summary that arrives with no list therefore ends up with no amounts, even if it had some before. That is deliberate, since the comment says amounts no longer sent should not remain, so I leave the behaviour alone. It is still exactly the event I want to find in a log when a later read comes back empty.

The arguments matter as well. All three parameters of getSummariesWithAmounts are plain strings, so the compiler cannot catch a value in the wrong position. The summary repository passes values named statusInvoice, startDateInvoice and endDateInvoice. Whether those really hold two ids and a currency code still has to be checked, but a message that repeats the id or code it looked for makes a mismatch obvious at once.

I log here rather than in the callers because only this code knows which id was meant as outstanding and which as overdue, and whether the row or the amounts were absent. I could go further and query whether a summary has amounts under other codes, but that means extra database work on every read purely for diagnostics. The row list and the amounts list are already in memory, and they answer the main question. Android's Log is the natural target for a Room class, and the messages share one tag so they can be filtered together.

For levels, I use a warning where something expected is absent: a missing row, no amounts for the code, or a save with a null list. Ordinary saves and reads go out at debug level with a count. An explicitly empty list on save is reported as 0 amounts at debug level, because the sender did state that there are none, while null may mean the field never arrived. The messages carry ids, the currency code and counts only, as the amounts are financial data and add nothing to the diagnosis.

Take outstanding "o", overdue "d" and currency "EUR", with only row o stored and its amounts all in USD. Today the call returns one summary with an empty relatedAmounts and nothing else happens. With the new lines it returns the same thing, and the log holds "No overdue summary stored with id d" followed by "Summary o has no amounts with code EUR". Saving summary o with a null list today silently clears its amounts; now the warning "Saving summary o without an amounts list, none will remain for it" precedes the insert.

A few edges need care. findByIds is declared to return a nullable list, so the missing-row check treats null as empty and reports both ids, while the method still returns null. If both ids are equal, every row takes the outstanding branch as before, and a missing row is reported once per role. The save message is written before the summary is inserted, so if either insert throws, the log already names the summary involved. For the same reason it says saving, not saved: the surrounding transaction has not finished at that point.

A test should pin down that the returned list and relatedAmounts are the same for a full match, a missing row and an unmatched currency, and that each absence gives its own warning. It should also check that no amount value appears in any message. Local unit tests that run this code off a device probably need the platform's Log stubbed, so that is worth checking in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.evvivel.core_db.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,6 +24,7 @@
         // Old amounts for this summary are deleted first so that amounts no longer sent do not
         // remain; the summary itself is replaced on conflict.
         this.deleteAmountsByParentId(summary.id)
+        logSave(summary)
         this.insertSummary(summary)
         summary.quantitativeAmounts?.let { amounts ->
             amounts.forEach { it.parentId = summary.id }
@@ -32,15 +34,20 @@
 
     @Transaction
     open fun getSummariesWithAmounts(outstanding: String, overdue: String, currency: String): List<AmountSummary>? {
+        val summaries = this.findByIds(outstanding, overdue)
+        logMissingSummary("outstanding", outstanding, summaries)
+        logMissingSummary("overdue", overdue, summaries)
         // Inside apply, this refers to the list, so the DAO's queries need this@SummaryDao. For
         // example, outstanding "o", overdue "d" and currency "EUR" load rows o and d. Row o then
         // gets amounts with parent_id o and code EUR, and row d gets those with parent_id d.
-        return this.findByIds(outstanding, overdue)?.apply {
+        return summaries?.apply {
             this.forEach { summary ->
-                summary.relatedAmounts = if (summary.id == outstanding)
+                val amounts = if (summary.id == outstanding)
                     this@SummaryDao.findOutstandingAmounts(outstanding, currency)
                 else
                     this@SummaryDao.findOverdueAmounts(overdue, currency)
+                this@SummaryDao.logAmountsRead(summary, currency, amounts)
+                summary.relatedAmounts = amounts
             }
         }
     }
@@ -69,4 +76,32 @@
 
     @Query("DELETE FROM summary")
     abstract fun deleteAll()
+
+    // The log lines below name ids, currency codes and counts, never the amount values.
+    private fun logSave(summary: Summary) {
+        val amounts = summary.quantitativeAmounts
+        if (amounts == null) {
+            Log.w(TAG, "Saving summary ${summary.id} without an amounts list, none will remain for it")
+        } else {
+            Log.d(TAG, "Saving summary ${summary.id} with ${amounts.size} amount(s)")
+        }
+    }
+
+    private fun logMissingSummary(role: String, id: String, summaries: List<AmountSummary>?) {
+        if (summaries.orEmpty().none { it.id == id }) {
+            Log.w(TAG, "No $role summary stored with id $id")
+        }
+    }
+
+    private fun logAmountsRead(summary: AmountSummary, currency: String, amounts: List<ExpenseAmountModel>) {
+        if (amounts.isEmpty()) {
+            Log.w(TAG, "Summary ${summary.id} has no amounts with code $currency")
+        } else {
+            Log.d(TAG, "Summary ${summary.id} has ${amounts.size} amount(s) with code $currency")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SummaryDao"
+    }
 }
